The financial screen asks for the wallet statistics only once, when it is created. If a user opens the withdrawal screen from it, withdraws money and comes back, the balance and the withdrawable amount still show the old figures. If that single load fails, the fields keep their placeholder text until the screen is opened again.

The amounts should be brought up to date whenever the user returns to the screen, and tapping either amount should fetch both again. A late answer must never replace newer figures or report an error about them. Opening the screen should still send one request.

The statistics are requested by `initData`, which runs once during creation, right after `initView`. The header comment says openly that the amounts are not refreshed after returning from another screen. That is awkward here, because one of the two buttons leads to the withdrawal screen, the place where these figures change. The user comes back to numbers that the withdrawal has just made wrong.

Suppose the server reports a balance of 100 and the user withdraws 30. Today `tv_fin_chip_num` is filled from the first answer and still reads 100 after the return, because nothing asks again. With a second request on return, the server is asked after the withdrawal, so the field should go to 70 if the server has already booked it. `tv_fin_gps_num` follows in the same way, since both fields are filled from the same `FinancialDTO`.

The failure path has a related gap. `onHandleError` only shows a toast, so after a failed first load both fields keep their layout text and the screen offers no way to try again. Refreshing on return helps a little, but it makes the user leave first. Letting a tap on either amount start a load closes that gap with the listener the activity already implements, and it needs no new view in the layout.

For the return itself I choose `onRestart` over `onResume`. `onResume` also runs on first display, so I would either move the initial load there or add a flag to skip the first call. `onRestart` runs only after the activity has been stopped, which covers another full screen on top as well as the app going to the background. The load during creation stays where it is, so the first display sends exactly one request as it does now. The index fragment and the wallet test both open this activity directly, and neither has to know about the refresh. A dialog or a translucent window that merely pauses the activity does not trigger a reload, which suits me because the activity never left the screen.

Once there can be more than one request, their order matters. A slow first request can still be under way when the user returns and the second one goes out. If the second answer arrives first with 70 and the first one then arrives with 100, handlers that always write their data would put the outdated 100 back. I therefore number the requests with `lastRequest` and remember in `shownRequest` which of them supplied the amounts on screen. In this example `shownRequest` is 2 when answer 1 arrives, 1 is less than 2, and the answer is dropped.

A simpler rule would be to accept only the answer to the latest request. I reject it because it throws away good data. If request 1 succeeds after request 2 has been sent, and request 2 then fails, the fields would keep the layout text although a usable answer had arrived. Comparing with the request that is shown, and not with the last one sent, displays answer 1 until something newer succeeds. The figures can only move forward, and nothing usable is lost.

The same check belongs in `onHandleError`. A failure of request 1 after the amounts from request 2 are on screen is of no interest to the user, so it shows no toast. A failure of a newer request is still reported, and the older amounts stay in place, which is better than blanking them. For a single request, `shownRequest` is 0 and the request number is 1, so both handlers act as they do today.

I do not block taps while a load is running. That would need a busy flag which some callback always clears, and I would first have to check that `BaseObserver` ends in one of these two handlers in every case. If it did not, the flag would stay set and the retry would stop working. Repeated taps cost a few extra requests, and the numbering already makes those harmless. `BaseObserver` probably also shows some progress through the context it is given, so it is worth checking how that looks on a return. Since the method no longer runs only at start-up, I rename it to `loadStatistics`; it is private, so no caller outside is affected.

A test should pin down four things. Opening the screen sends one request, and stopping and restarting it sends a second whose values appear in both fields. A tap on either amount after a failed load fills the fields. With two requests answered in reverse order, the values of the second remain, and a late failure of the first shows no toast.

@@ -1,7 +1,8 @@
 /*
- * Fetches wallet statistics once on creation and fills two amount fields; two text buttons open
- * the withdrawal screen and the withdrawal history. The request is sent only from onCreate, so the
- * amounts are not refreshed after returning from another screen.
+ * Fetches wallet statistics on creation and again each time the screen returns after being
+ * stopped, and fills two amount fields; tapping either amount fetches them as well. Two text
+ * buttons open the withdrawal screen and the withdrawal history. Several requests can be under way
+ * at once, so they are numbered, and an answer older than the amounts on screen is dropped.
  */
 package com.pelnetro.operation.activity
 
@@ -24,7 +25,13 @@
  */
 class FinancialActivity : BaseActivity(), View.OnClickListener {
 
-    // Both clickable views route here through setOnClickListener(this) in initView; clicks on any
+    // Number of the latest statistics request; the first one sent is number 1.
+    private var lastRequest = 0
+
+    // Number of the request whose amounts are on screen, 0 while the layout text still stands.
+    private var shownRequest = 0
+
+    // All clickable views route here through setOnClickListener(this) in initView; clicks on any
     // other id do nothing.
     override fun onClick(view: View) {
         when (view.id) {
@@ -41,6 +48,10 @@
                 )
                 jumpToActivity(WithdrawalHistoryActivity::class.java, bundle02)
             }
+            R.id.tv_fin_chip_num, R.id.tv_fin_gps_num -> {
+                // Lets the user try again in place, for example after a failed load.
+                loadStatistics()
+            }
         }
     }
 
@@ -51,13 +62,26 @@
         // Listeners are set before the request is sent, so navigation works even while the
         // statistics are still loading.
         initView()
-        initData()
+        loadStatistics()
+    }
+
+    // Runs only when the screen returns after being stopped, never on first display, so opening
+    // the screen still sends a single request. A withdrawal may have changed the amounts meanwhile.
+    override fun onRestart() {
+        super.onRestart()
+        loadStatistics()
+    }
+
+    // True if the amounts on screen come from a later request than the given one.
+    private fun isOvertaken(requestNumber: Int): Boolean {
+        return requestNumber < shownRequest
     }
 
     // Sends BaseParams filled with the auth and client params. On success, balanceMoney goes to
     // tv_fin_chip_num and withdrawableMoney to tv_fin_gps_num via toString. On error, the server
-    // message is toasted and both fields keep their layout text.
-    private fun initData() {
+    // message is toasted and both fields keep the text they have. An overtaken request does neither.
+    private fun loadStatistics() {
+        val requestNumber = ++lastRequest
         val params = BaseParams()
         params.authParams = authParams
         params.clientParams = clientParams
@@ -66,11 +90,18 @@
             .compose(BaseObservable())
             .subscribe(object : BaseObserver<FinancialDTO>(this) {
                 override fun onHandleSuccess(data: FinancialDTO) {
+                    if (isOvertaken(requestNumber)) {
+                        return
+                    }
+                    shownRequest = requestNumber
                     tv_fin_chip_num.text = data.balanceMoney.toString()
                     tv_fin_gps_num.text = data.withdrawableMoney.toString()
                 }
 
                 override fun onHandleError(code: Int, message: String) {
+                    if (isOvertaken(requestNumber)) {
+                        return
+                    }
                     ToastUtils.showShort(message)
                 }
             })
@@ -79,5 +110,7 @@
     private fun initView() {
         tv_fin_per.setOnClickListener(this)
         tv_fin_add.setOnClickListener(this)
+        tv_fin_chip_num.setOnClickListener(this)
+        tv_fin_gps_num.setOnClickListener(this)
     }
 }
